Reading the firmware file assumes that one `read()` call fills a buffer sized by `available()`. Neither call guarantees that. A short read would send a truncated or zero-padded image, with matching CRCs, to the wristband. The file should be read completely or the push should fail, and the stream should be closed exactly once.

Today `readFile` opens a `FileInputStream` and sizes the buffer by `is.available()`. It calls `is.read(buffer)` once and ignores the returned count. It then closes the stream, and the finally block closes it a second time. The `InputStream` contract lets `read` return fewer bytes than requested, and `available()` is only an estimate. If the read comes up short, the tail of `buffer` stays zero. Every later step trusts that array. The init frame's file length and CRC-16 and the per-block CRCs in `cutData` would then all describe the padded bytes, so the wristband receives a corrupt image that passes every checksum. The close-in-try plus close-in-finally pattern is the older pre-try-with-resources idiom and only adds noise.

I want the buffer sized from `file.length()`, which the method already consults for the empty check. I also want it filled with `DataInputStream.readFully`, which loops until the array is full or throws `EOFException`. A try-with-resources block then closes the stream once. I could write a manual read loop instead, but `readFully` is the standard library's own version of that loop and keeps the method short. `java.nio.file.Files.readAllBytes` is not available on older Android API levels, so I avoid it. Hoisting the path and existence checks out of the try also removes the reason for the nullable `is` variable.

The failure contract stays the same. An empty path, a missing file or a zero-length file still returns null before any stream opens. An `IOException`, now including `EOFException` when the file shrinks mid-read, is printed and yields null, so `startPush` still reports `codeFailure(-1)`. The imports change too: `DataInputStream` comes in, and `InputStream` goes out because nothing else uses it.

Take a 5000-byte firmware file. Under the present lines, a read that returns only 4096 bytes leaves bytes 4096 to 4999 as 00. The init frame still announces 88 13 00 00 as the length, and the CRC is taken over the zeros. Under the new lines, the same stream is read until all 5000 bytes arrive. A test should compare the returned bytes with the file, and it should check that a truncated stream gives null.

@@ -12,10 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -260,36 +260,22 @@
      * @return 文件内容，失败时为 null
      */
    private byte[] readFile(String filePath) {
-        // Returns null for an empty path, a missing or zero-length file, or an IOException. The
-        // buffer is sized by available() and filled by a single read() call, and the finally block
-        // closes the stream again even after the close on success.
-        InputStream is = null;
-        try {
-            if (TextUtils.isEmpty(filePath)) {
-                return null;
-            }
-            File file = new File(filePath);
-            if (!file.exists() || file.length() < 1) {
-                return null;
-            }
-            is = new FileInputStream(file);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
+        // Returns null for an empty path, a missing or zero-length file, or an IOException
+        // (including EOFException if the file ends early). The buffer is sized by the file length
+        // and filled completely by readFully; try-with-resources closes the stream once.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.length() < 1) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) file.length()];
+        try (DataInputStream is = new DataInputStream(new FileInputStream(file))) {
+            is.readFully(buffer);
             return buffer;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
